The "换一批" (next batch) button for musician kinds is fragile. Tapping a kind that never got paging state, such as one without a typeid or data, or tapping before the kinds have loaded, crashes the screen. Quick repeated taps send several requests for the same page. The page count is worked out once from the first total and never follows the server. If the server's list shrinks, the user is stuck on a page whose next batch comes back empty every time. Batch switching should stay safe and predictable and keep working as the server's data changes.

Today `loadMore` reads `pageStates.get(typeid)` and at once dereferences `pageInfo.pageCount`. The map only holds entries for kinds with a valid typeid and non-null data, as the field comment says. So a click on any other row, or a click that lands before `loadKinds` has answered, throws a NullPointerException inside the click listener. The adapter probably offers the click on every row, so this is reachable, not theoretical.

The second weakness is overlapping requests. Nothing records that a batch for a typeid is already on its way. Take page 1 of 3. Two quick taps both compute `nextPage` as "2" from the unchanged `pageInfo.page`, both send a request, and both replies set the page to 2. The user tapped twice, saw one change, and paid for two round trips. The fix is a set of typeids with a pending batch. `loadMore` returns quietly when the typeid is in the set. The typeid goes in just before `requestCached` and comes out at the top of `onFinished` and in `onError`, so a failed or unparseable reply never leaves a kind locked.

Third, `pageCount` is fixed at load time from `kind.getData().getTotal()`. The list reply's data is a `ZhengrenKlistDataBean`, the same type the kind holds, so it carries a total too, and the code ignores it. If the musician count grows, the new pages are never reached. If it shrinks, the count overstates the pages.

The shrinking case is the one that hurts most. Say the initial total is 7, so 3 pages, and the user is on page 2 when the server drops to 5. The next tap asks for page 3. The reply is successful but has an empty `lists`. The current code only acts when `lists` is non-empty, so nothing happens and the page stays 2. Every later tap asks for page 3 again, forever. The comment that "a failed or empty reply asks for the same page next time" describes exactly this trap.

Under the new lines, an empty reply for a page past the first means the page before it is the real last page. So `pageCount` becomes requested minus one, and the method fetches again. Because the current page now equals the count, the wrap rule in `loadMore` picks "1". In the example: page 3 comes back empty, `pageCount` becomes 2, the page is still 2, the retry requests page 1, and the user sees the first batch. If page 2 had already arrived carrying total 5, the count would already be 2 and the tap would go straight to page 1 with no wasted request.

The retry cannot loop. It happens only when the requested page is above 1. Page 1 is only requested when the wrap picks it, and then an empty page 1 gives the "暂无更多音乐家" toast with no further request. When the shrink leaves a count of 1 with the page at 1, the retry's `loadMore` hits the early guard and shows that same toast.

The early guard itself needs care once counts can change. Today it is `pageCount <= 1`. If a reply shrinks the count to 1 while the user sits on page 2, that guard would block them from ever returning to page 1. So the guard becomes "no state, or at most one page while already on page 1". With page 2 and count 1, the wrap condition `page < pageCount` is false, so the request goes to "1", which is right. With page 1 and a count of 0 or 1, the toast and early return stay as they are. A missing `PageInfo` takes the same toast path instead of crashing. Nothing can be paged there, and the existing message already says there are no more musicians.

I move the reply handling into a method, `applyBatch`, because wrapping the existing nesting in more branches would push the indentation past readability. It takes the typeid, the requested page and the list bean. It returns true only in the "start over from page 1" case, so the callback stays a short dispatcher. The error branches stay in the callback untouched: the server's `msg` toast and the "换一批\"音乐家\"失败！" fallback are the same texts in the same order. The row lookup becomes `findKindIndex`. It compares with `typeid.equals(...)` instead of `kinds.get(i).getTypeid().equals(...)`, because kinds without a typeid stay in the list and would make the old order throw. `typeid` itself cannot be null there, since `pageStates.get(null)` returns null and the guard stops earlier.

On success, `applyBatch` does what the old code did, in the same order: `setData` on the row, page set to the requested page, `adapter.replaceData(kinds, index)`. It also refreshes `pageCount` from the reply's total. I only take the total when it is positive. A reply that omits it probably parses to 0, and I would rather keep the known count than collapse it because of a missing field. Page changes still happen only when the row exists and the reply has items, as before.

The ceiling division now appears in two places, so it moves into `computePageCount`, with the worked example from the old inline comment kept on the method. Its results are unchanged: 7 gives 3, 6 gives 2, 0 gives 0. For negative input, Java's remainder is not positive, so -1 gives 0 pages. The `num` parameter now uses `pageSize` instead of a literal. The value sent is still 3, so the request the server sees is byte for byte the same. The field comment stops warning that the two must be kept in step by hand.

`loadKinds` gains `pageStates.clear()` before it rebuilds the map. `requestCached` probably can answer more than once, from the cache and then from the network. A later kind list should not leave entries for typeids it no longer contains, and it resets every kind to its first batch anyway. I leave the pending set alone there. Requests still in flight will clear their own typeids, and clearing early would reopen the door to duplicates.

Another approach is to disable the row's button while a request is pending. That would mean changing the adapter and its listener interface, and the adapter serves other code I would rather not touch. Tracking pending typeids in the activity keeps the change within this file, and the effect is the same from the user's side. Putting the null handling in the adapter would miss the case where the kinds arrive but a given kind has no paging state, which only the activity knows.

The file header, the `PageInfo` comment and the field comments describe the paging rules, so they change to mention ignored taps while pending, counts that follow the server's total, and the fall-back to page 1.

A test should pin down several things. A click on a kind without paging state shows the toast and does not crash. Two clicks before the reply produce one request. A reply with a new total changes the page count. An empty reply for page 3 of 3 leads to a request for page 1. An empty page 1 leads to the toast and no further request.

@@ -2,8 +2,10 @@
  * Shows musician categories. loadKinds fetches every kind with its first batch, hands the kinds to
  * the adapter and records a PageInfo per typeid, holding the current page and a page count derived
  * from the total. When the adapter reports a type click, loadMore requests that type's next page
- * of three, wrapping to page 1 after the last. On success it swaps that kind's data in kinds,
- * advances its page and asks the adapter to redraw that row.
+ * of three, wrapping to page 1 after the last; taps for a type whose batch is still on its way
+ * are ignored. On success it swaps that kind's data in kinds, advances its page, takes the page
+ * count from the reply's total and asks the adapter to redraw that row. An empty reply for a page
+ * past the first means the list has shrunk, so the count is cut back and page 1 is fetched.
  */
 package com.zenbevia.android.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZhengrenIndexActivity extends ImmesionThemeActivity {
     ZhengrenIndexActivity activity;
@@ -37,13 +40,17 @@
 
     ArrayList<ZhengrenKindBean> kinds = new ArrayList<>();
     /**
-     * Has to agree with the num=3 sent in loadMore, since the page counts are derived from it.
+     * Batch size: loadMore sends it as num, and the page counts are derived from it.
      */
     final int pageSize = 3;
     /**
      * Keyed by typeid; entries exist only for kinds with a valid typeid and non-null data.
      */
     HashMap<String, PageInfo> pageStates = new HashMap<>();
+    /**
+     * Typeids whose next batch has been requested and not yet answered.
+     */
+    HashSet<String> loadingTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,13 @@
 		    if(datas != null && datas.size() > 0) {
 			kinds = datas;
 			adapter.setItems(kinds);
+			// A fresh kind list restarts every kind at its first batch.
+			pageStates.clear();
 			for(ZhengrenKindBean kind : kinds) {
 			    if(CommonUtils.isValidString(kind.getTypeid()) && kind.getData() != null) {
 				int total = CommonUtils.toInt(kind.getData().getTotal());
-				// Ceiling division: a total of 7 gives 7 / 3 = 2, plus 1 for the remainder, so 3
-				// pages; 6 gives 2 and 0 gives 0.
-				int pageCount = (total % pageSize) > 0 ? (total / pageSize) + 1 : (total / pageSize);
 				// The page starts at 1 because the kind list already carries the first batch.
-				pageStates.put(kind.getTypeid(), new PageInfo(1, pageCount));
+				pageStates.put(kind.getTypeid(), new PageInfo(1, computePageCount(total)));
 			    }
 			}
 		    }
@@ -108,43 +114,35 @@
 
     private void loadMore(final String typeid) {
 	PageInfo pageInfo = pageStates.get(typeid);
-	int pageCount = pageInfo.pageCount;
-	// With zero or one page there is nothing else to show, so no request is made.
-	if(pageCount <= 1) {
+	// Kinds without paging state (no typeid or no data, or kinds not loaded yet) cannot be paged.
+	// With zero or one page there is nothing else to show once page 1 is on screen, so no request
+	// is made; a later page left over from a shrunken list still wraps back to page 1.
+	if(pageInfo == null || (pageInfo.pageCount <= 1 && pageInfo.page <= 1)) {
 	    CommonUtils.showShortToast(activity, "暂无更多音乐家");
 	    return;
 	}
+	// A batch for this kind is already on its way; another request would ask for the same page.
+	if(loadingTypes.contains(typeid)) {
+	    return;
+	}
+	int pageCount = pageInfo.pageCount;
 	int page = pageInfo.page;
 	// wraps back to the first page after the last one
 	final String nextPage = page < pageCount ? String.valueOf(page + 1) : "1";
 	String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.gangqinjiaUrl()) +
 		    "&typeid=" + typeid +
-		    "&num=3" +
+		    "&num=" + pageSize +
 		    "&page=" + nextPage;
+	loadingTypes.add(typeid);
 	requestCached(url, new OkDownloader.DownloadCallback() {
 	    @Override
 	    public void onFinished(String response) throws Exception {
+		loadingTypes.remove(typeid);
 		ZhengrenListDataBean dataBean = new Gson().fromJson(response, ZhengrenListDataBean.class);
 		if(dataBean != null && "0".equals(dataBean.getError())) {
-		    ZhengrenKlistDataBean bean = dataBean.getData();
-		    if(bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
-			int index = -1;
-			if(kinds != null ) {
-			    for(int i = 0; i < kinds.size(); i++){
-				// Finds the row for typeid by a linear scan. The page only advances when the row
-				// is found and the response has items, so a failed or empty reply asks for the
-				// same page next time.
-				if(kinds.get(i).getTypeid().equals(typeid)) {
-				    index = i;
-				    break;
-				}
-			    }
-			    if(index >= 0) {
-				kinds.get(index).setData(bean);
-				pageStates.get(typeid).page = Integer.valueOf(nextPage);
-				adapter.replaceData(kinds, index);
-			    }
-			}
+		    if(applyBatch(typeid, nextPage, dataBean.getData())) {
+			// The requested page no longer exists; the wrap rule now leads back to page 1.
+			loadMore(typeid);
 		    }
 		}else if(dataBean != null && CommonUtils.isValidString(dataBean.getMsg())) {
 		    CommonUtils.showShortToast(activity, dataBean.getMsg());
@@ -155,10 +153,71 @@
 	    }
 	    @Override
 	    public void onError(Exception ex) {
+		loadingTypes.remove(typeid);
 		CommonUtils.showShortToast(activity, "换一批\"音乐家\"失败！");
 	    }
 		}
 	);
+    }
+
+    /**
+     * Puts a fetched batch into the row for typeid and moves its paging state on. The page only
+     * advances when the row is found and the reply has items. Returns true when a page past the
+     * first came back empty: the kind has fewer pages than counted, the count is cut back to the
+     * page before, and the caller should ask again, which wraps to page 1.
+     */
+    private boolean applyBatch(String typeid, String nextPage, ZhengrenKlistDataBean bean) {
+	PageInfo pageInfo = pageStates.get(typeid);
+	if(pageInfo == null) {
+	    return false;
+	}
+	int requested = Integer.valueOf(nextPage);
+	if(bean == null || bean.getLists() == null || bean.getLists().size() == 0) {
+	    if(requested > 1) {
+		pageInfo.pageCount = requested - 1;
+		return true;
+	    }
+	    CommonUtils.showShortToast(activity, "暂无更多音乐家");
+	    return false;
+	}
+	int index = findKindIndex(typeid);
+	if(index < 0) {
+	    return false;
+	}
+	kinds.get(index).setData(bean);
+	pageInfo.page = requested;
+	// The reply carries the current total, so the page count follows the server; a missing total
+	// keeps the count already known.
+	int total = CommonUtils.toInt(bean.getTotal());
+	if(total > 0) {
+	    pageInfo.pageCount = computePageCount(total);
+	}
+	adapter.replaceData(kinds, index);
+	return false;
+    }
+
+    /**
+     * Finds the row for typeid by a linear scan, or -1. Compared from typeid's side, since kinds
+     * without a typeid stay in the list.
+     */
+    private int findKindIndex(String typeid) {
+	if(kinds == null) {
+	    return -1;
+	}
+	for(int i = 0; i < kinds.size(); i++) {
+	    if(typeid.equals(kinds.get(i).getTypeid())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Ceiling division of total by pageSize: a total of 7 gives 7 / 3 = 2, plus 1 for the
+     * remainder, so 3 pages; 6 gives 2 and 0 gives 0.
+     */
+    private int computePageCount(int total) {
+	return (total % pageSize) > 0 ? (total / pageSize) + 1 : (total / pageSize);
     }
 
     public static void start(Context context) {
@@ -167,7 +226,8 @@
 
     /**
      * Mutable paging state for one kind: page is the batch currently shown, and pageCount is the
-     * number of batches.
+     * number of batches as last reported by the server, cut back when a later page comes back
+     * empty.
      */
     public class PageInfo {
 	public PageInfo(int page, int pageCount) {
